When OCR fails, the logs say very little about why. A failure in detection, recognition or merging is logged only as "OCR failed:" followed by the exception message, and that message is often just "null". If the batch recognition call throws, every region on the screen is lost, even though a one-crop-at-a-time path already exists. Per-crop failures do not say which crop failed or on which attempt. If merging throws, the partial-result fallback throws the same error again. Failures should name where they happened and what they affected, and OCR should recover wherever it can.

`detectAndRecognize` runs detection, recognition and layout merging inside one try block. Its single catch logs "OCR failed: " plus `error.getMessage()`. Many runtime exceptions have no message, a `NullPointerException` for example, so the log line often ends in "null". It gives no exception type, no stage and no count of candidates gathered before the failure. After the catch, the method merges whatever is in `lines` and returns it, which is the partial-result behaviour the Javadoc describes. If `mergeLayoutLines` was the call that failed, though, the fallback runs the same merge on the same list. It most likely throws again, and that second throw is uncaught and goes straight to the screen translator that called `detectAndRecognize`.

I want the catch to record the stage that was running. A local string is set to "detect", "recognize" and "merge" just before each call, and to "report" once the merge has produced its result. The catch then logs the stage, the elapsed milliseconds, `lines.size()`, and a description of the error built by a small private helper. That helper writes the exception's simple class name and appends the message only when there is one. A detector that throws a message-less NPE now logs "OCR failed during detect after 12ms with 0 candidates kept: NullPointerException", where 12 stands for whatever time has passed, instead of "OCR failed: null".

For the fallback, if the stage is "merge" I return an empty list at once, because merging the same input again would fail the same way. For every other stage the partial merge still runs as before, but inside its own try. If it fails, it logs and returns an empty list instead of throwing. A failure during "report", which means the logging after a successful merge, still re-merges the same lines and returns the same result as before. The one behaviour a caller can notice is that a failing merge now produces an empty list and no longer propagates. I update the Javadoc to say so.

The larger gap is in `recognizeCandidates`. The call to `detector.recognizeBatch(bitmap, rects)` sits outside any try. Right after it, the code already handles a batch result that is unusable: when `words` is null or its size differs from `total`, `batchOk` is false and every crop goes through `detector.recognize` on its own. A batch call that throws gets none of that. The exception leaves `recognizeCandidates` before a single candidate has been added, and `detectAndRecognize` returns an empty result. With 12 detected regions and a throwing batch call, the user gets nothing today. With a try around the batch call, `words` stays null, `batchOk` is false, and all 12 crops are recognized one at a time.

I catch `OutOfMemoryError` around the batch call as well as `Exception`. One large batch is the likeliest thing to run out of memory, and single crops need far less. If memory really is exhausted, the first single-crop attempt hits the per-candidate `OutOfMemoryError` catch and the loop breaks, as it already does. The `Exception` branch uses `ErrorFormatter.logError` with a `StringBuilder` prefix, the same call pattern the per-candidate catch already uses. A batch that returns the wrong number of results currently falls back silently. I log that case too, with the returned count and the expected count, because a size mismatch probably points to a detector bug that is worth seeing.

Per-candidate failures get context. A local `attempt` label is set before the try to "batch result" or "padded crop", depending on `batchOk`. It changes to "detected region" just before the retry on the region itself. The `Exception` catch now prefixes the log with the candidate index, the padded crop as `rect.toShortString()` and the attempt label. The low-memory message now gives the index it stopped at, the attempt, and how many of `total` candidates were never tried, which is `total - i` because the failing one counts too. For 60 regions and an error at index 45, that message reports 15 of 60 left unrecognized.

A new `failed` counter increases in the `Exception` catch and is added to the summary line as "failed=". Until now, the summary had no way to tell a crop that threw apart from one that was simply rejected or skipped for being empty. The existing counters and their names stay the same, so anything reading those fields keeps working. Only one field is added.

I considered letting `recognizeCandidates` rethrow with a wrapped, more descriptive exception instead of logging and recovering. That would throw away the per-crop fallback the method already has, and `detectAndRecognize` would still have to catch it. Recovering in place fits how this code already treats a bad batch result. I also considered adding stage detail to the exception message itself, but nothing else in the file wraps exceptions, and the outer catch only logs anyway.

A few edge cases need care. `words` must start as null before the try so that both catches leave it that way, and `batchOk` has to be computed after the try. The `attempt` label must be declared outside the per-candidate try so the catches can read it. A crop skipped by `rect.isEmpty()` never reaches the try, so it does not add to `failed`. The stage string for a detector failure stays "detect", because `lines` is still empty and the fallback merge returns an empty list, just as it does today.

Tests should check three things. A detector stub whose `recognizeBatch` throws while `recognize` succeeds should still yield one line per accepted crop. A stub whose merge input makes `mergeLayoutLines` throw should get an empty list and no exception. A stub whose `detect` throws an exception with no message should leave a log line that names the exception class and "detect".

@@ -38,19 +38,24 @@
     }
 
     /**
-     * If any step throws an `Exception`, the catch falls through and merges whatever candidates
-     * were added before the failure, so partial results are still returned.
+     * If any step throws an `Exception`, the failure is logged with the stage it happened in and
+     * whatever candidates were added before it are merged, so partial results are still returned.
+     * When the merge itself fails, an empty list is returned instead of throwing.
      */
     public final ArrayList<TextLine> detectAndRecognize(Bitmap bitmap) {
         ArrayList<ScoredTextLine> lines = new ArrayList<>();
         long startedAt = SystemClock.elapsedRealtime();
+        String stage = "detect";
         try {
             List<DualRegion> detectorRegions = detector.detect(bitmap);
             long detectedAt = SystemClock.elapsedRealtime();
+            stage = "recognize";
             int recognized = recognizeCandidates(bitmap, detectorRegions, lines);
             long recognizedAt = SystemClock.elapsedRealtime();
+            stage = "merge";
             ArrayList<TextLine> result = mergeLayoutLines(lines);
             long mergedAt = SystemClock.elapsedRealtime();
+            stage = "report";
             AppLog.info("OCRv5 detector=" + recognized
                     + " merged=" + result.size()
                     + " timingMs[det=" + (detectedAt - startedAt)
@@ -59,9 +64,28 @@
                     + ",total=" + (mergedAt - startedAt) + "]");
             return result;
         } catch (Exception error) {
-            AppLog.error("OCR failed: " + error.getMessage());
-        }
-        return mergeLayoutLines(lines);
+            AppLog.error("OCR failed during " + stage + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + "ms with " + lines.size() + " candidates kept: " + describeError(error));
+        }
+        // Merging the same candidates again cannot succeed when the merge itself failed
+        if (stage.equals("merge")) return new ArrayList<>();
+        try {
+            return mergeLayoutLines(lines);
+        } catch (Exception error) {
+            AppLog.error("OCR partial merge failed for " + lines.size() + " candidates: " + describeError(error));
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Names the exception type along with its message, since many runtime exceptions carry no
+     * message at all.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isEmpty()
+                ? error.getClass().getSimpleName()
+                : error.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -84,21 +108,35 @@
                     Math.min(bitmap.getWidth(), rect.right + pw), Math.min(bitmap.getHeight(), rect.bottom + ph)));
         }
 
-        // The batch result is trusted only if it has exactly one entry per crop; otherwise each
-        // crop is recognized on its own.
-        List<ScoredWord> words = detector.recognizeBatch(bitmap, rects);
+        // The batch result is trusted only if it has exactly one entry per crop; otherwise, or when
+        // the batch call itself fails, each crop is recognized on its own.
+        List<ScoredWord> words = null;
+        try {
+            words = detector.recognizeBatch(bitmap, rects);
+        } catch (OutOfMemoryError error) {
+            AppLog.error("PP-OCRv5 batch of " + total + " crops skipped: low memory, recognizing crops one by one");
+        } catch (Exception error) {
+            ErrorFormatter.logError(error, new StringBuilder("PP-OCRv5 batch of ").append(total)
+                    .append(" crops failed, recognizing crops one by one: "));
+        }
         boolean batchOk = words != null && words.size() == total;
+        if (words != null && !batchOk) {
+            AppLog.error("PP-OCRv5 batch returned " + words.size() + " results for " + total
+                    + " crops, recognizing crops one by one");
+        }
         int accepted = 0;
         int completed = 0;
         int rectifiedRejected = 0;
         int rawRejected = 0;
         int rectifiedRecovered = 0;
+        int failed = 0;
         for (int i = 0; i < total; i++) {
             DualRegion region = regions.get(i);
             Rect rect = rects.get(i);
             // A crop can end up empty after clamping, for example when the region lies outside the
             // bitmap; such crops are skipped.
             if (rect.isEmpty()) continue;
+            String attempt = batchOk ? "batch result" : "padded crop";
             try {
                 ScoredWord first = batchOk ? words.get(i) : detector.recognize(bitmap, rect);
                 if (tryAddCandidate(first, region, lines)) {
@@ -108,6 +146,7 @@
                 }
                 // Retry on the detected region itself when the padded crop is rejected
                 rawRejected++;
+                attempt = "detected region";
                 ScoredWord second = detector.recognize(bitmap, region);
                 if (tryAddCandidate(second, region, lines)) {
                     accepted++;
@@ -122,10 +161,14 @@
                     rectifiedRejected++;
                 }
             } catch (OutOfMemoryError error) {
-                AppLog.error("PP-OCRv5 candidate skipped: low memory");
+                AppLog.error("PP-OCRv5 candidate " + i + " skipped during " + attempt + ": low memory, "
+                        + (total - i) + " of " + total + " candidates left unrecognized");
                 break;
             } catch (Exception error) {
-                ErrorFormatter.logError(error, new StringBuilder("PP-OCRv5 candidate recognition failed: "));
+                failed++;
+                ErrorFormatter.logError(error, new StringBuilder("PP-OCRv5 candidate ").append(i)
+                        .append(" rect=").append(rect.toShortString())
+                        .append(" recognition failed during ").append(attempt).append(": "));
             }
         }
         AppLog.info("PP-OCRv5 candidate regions=" + regions.size()
@@ -134,6 +177,7 @@
                 + " recognized=" + accepted
                 + " ocrv5-rec=" + accepted
                 + " ocrv5-rejected=" + rectifiedRejected
+                + " failed=" + failed
                 + " batch=" + batchOk
                 + " perspective-attempted=" + rawRejected
                 + " perspective-recovered=" + rectifiedRecovered);
